When removing a favourite from a matched-profile row goes wrong, the user gets no explanation. If the server's reply holds no entry marked as a success, or cannot be read at all, the progress dialog closes, the controls work again and nothing else happens, so it looks as if the tap was ignored. Please show a short message in both cases, and make it clear whether the removal was turned down or simply could not be confirmed. A removal that succeeded must never be followed by such a message, and successful removals should behave as they do today.

Today this listener only speaks up when things go well. For an entry with status "success" it shows the heart background and a toast, and writes "0" at the row's position in both favourite lists. Every other outcome ends quietly: the dialog is cancelled, favirates and line_favirotes become clickable again, and the user is left to guess. The only trace of an unreadable reply is a line printed to standard output, which nobody holding the phone will see.

The cause is that nothing remembers whether any entry succeeded. Once the loop is over, the code re-enables the controls in the same way for a reply full of successes and for one with none. The catch block also re-enables them without telling the user anything. So the listener needs one small piece of state, a boolean that starts as false and becomes true once both lists have been written for a successful entry.

That flag has to be declared before the try block, because the catch block needs it too. An array is read entry by entry, so a reply can hold a good first entry and a malformed second one. In that case the heart, the toast and both lists have already been updated when the JSONException arrives. Announcing a failure on top of that would contradict what the user has just seen, so the catch block must check the flag before it says anything.

I want two texts, because the two failures mean different things. If the array was read to the end and no entry succeeded, the server answered and did not confirm the removal as done, so "Could not remove from Favorites" is fair. If the body could not be read, the server may or may not have removed the favourite, and claiming either would be a guess. There I prefer "Could not confirm the removal, please try again". A private helper taking a boolean picks the text and shows the toast, which keeps the two call sites short.

Checking inside the loop and showing a failure toast for each entry that is not a success would be simpler at first glance, but it is wrong for mixed replies: an unsuccessful entry followed by a successful one would produce a failure message and then a success message. It would also stay silent for an empty array, since the loop body never runs. Deciding once after the loop handles both. I also leave out any explanation the server might send along, because I would have to assume a key for it and nothing here establishes one.

Take the body [{"status":"failed"}]. Under the present lines the loop finds no success, both controls become clickable and the method ends with no message. With the change, the flag is still false after the loop, so the first text appears once the controls are clickable again. For the plain text body error, the JSONArray constructor throws, and today that leads only to the printed line and the re-enabled controls; with the change the second text follows. The body [{"status":"success"}] sets the flag, so neither new text is shown.

Neither failure path touches the favourite lists or the heart background. The row therefore keeps whatever state it had when the reply came in, and another tap probably sends the same removal request again, though that depends on the adapter's click handling and still has to be checked. I show the message after the controls are re-enabled, so the existing order of those calls is kept. The class comment describes what happens for each kind of reply, so it should mention the new messages as well.

Tests should pin down which message appears for each reply: the first text for an empty array and for one holding only a failed status, the second for a body that is not an array and for an entry without a status, and neither for a single success. The case most worth guarding is a success followed by a malformed entry, which must update both lists and show no failure message. In every one of these cases both controls should end up clickable.

@@ -3,7 +3,9 @@
  * progress dialog and parses the body as a JSON array. For each entry with status "success", it
  * shows the heart background and a toast and writes "0" at the row's position in
  * Mat_Matched_profile.fav and the adapter's l_fav, keeping both lists in step. The favourite
- * controls are re-enabled after the loop and when parsing fails.
+ * controls are re-enabled after the loop and when parsing fails. If no entry succeeded, a toast
+ * tells the user so, with one text for a reply that was read to the end and another for a reply
+ * that could not be read; the lists and the heart are then left as they were.
  */
 package app.matrimony.listeners3;
 
@@ -37,6 +39,9 @@
         int position = this.position;
         System.out.println("rrrr " + ((String) response));
         progressDialog.cancel();
+        // Declared outside the try because the catch needs it too: a malformed entry can follow
+        // one that has already been applied.
+        boolean removed = false;
         try {
             // A body that is not a JSON array, such as plain text, throws JSONException and goes
             // straight to the catch, skipping every list update.
@@ -55,16 +60,40 @@
                     Mat_Matched_profile.fav.set(position, "0");
                     System.out.println("------ fav rr " + Mat_Matched_profile.fav);
                     Mat_Match_Adapter.l_fav.set(position, "0");
+                    removed = true;
                     movieHolder.favirates.setClickable(true);
                     movieHolder.line_favirotes.setClickable(true);
                 }
             }
             movieHolder.favirates.setClickable(true);
             movieHolder.line_favirotes.setClickable(true);
+            // Decided once for the whole reply, so an empty array counts as a failure and a mixed
+            // reply with at least one success does not.
+            if (!removed) {
+                showNotRemoved(true);
+            }
         } catch (JSONException e) {
             System.out.println("rrrr error" + e);
             movieHolder.favirates.setClickable(true);
             movieHolder.line_favirotes.setClickable(true);
+            // Stay quiet if an earlier entry already showed the removal as done.
+            if (!removed) {
+                showNotRemoved(false);
+            }
         }
     }
+
+    /*
+     * Tells the user that the favourite is still in place. When the reply could not be read, the
+     * server may have removed it anyway, so the text only says that this is not confirmed.
+     */
+    private void showNotRemoved(boolean replyWasRead) {
+        String message;
+        if (replyWasRead) {
+            message = "Could not remove from Favorites";
+        } else {
+            message = "Could not confirm the removal, please try again";
+        }
+        app.toast.MaterialToast.makeDurationToast(Mat_Match_Adapter.context, message, 0).show();
+    }
 }
